The feedback email for ratings below five stars opens with an empty body, so a message arrives with no account to match it to, and the rating appears only in the subject, which users sometimes edit. Pre-fill the draft with the rating and the user's ID so support can follow up.

For any rating other than five, sendEmail builds an ACTION_SEND intent with a recipient and a subject that names the app and the star count, then wraps it in a chooser. It never sets EXTRA_TEXT, so the mail app opens an empty body. The dialog already holds a userId field, which is probably passed in at construction for reporting purposes. Nothing in the email carries it. Support therefore gets complaints it cannot link to an account. If the user rewrites the subject, the rating is lost as well.

I'll build the body in a small private helper and add one putExtra call for EXTRA_TEXT right after the subject. A helper keeps the string building out of the try block, which already mixes intent setup and the chooser launch. I'm not changing the subject format. It may be matched by whoever filters the inbox, so I'm only adding text the user can still edit or delete before sending. I'm also not touching the server call or the preferences flag. This is only about what goes into the draft.

Edge cases: userId may be null or empty, for example for a user who is not signed in. The helper skips the ID line then, rather than writing "User ID: null". The rating is always 1 to 4 on this path, because Submit is hidden until a star is chosen and five stars takes the store route. The helper still just prints whatever value rating holds. The body ends with a prompt line, so the cursor sits under it where the user starts typing. Nothing a caller passes changes. The listener still hears true only when the chooser starts, and the dialog is still dismissed either way.

Examples: with rating 3 and userId "abc123", today's draft body is empty. With the change it reads "Rating: 3 of 5", then "User ID: abc123", a blank line, then "Tell us what we could do better:". With rating 2 and a null userId, the body is "Rating: 2 of 5", a blank line, then the prompt. A test should unwrap EXTRA_INTENT from the chooser and assert on EXTRA_TEXT for both cases, checking that the subject is unchanged.

@@ -162,6 +162,8 @@
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Why I gave " + context.getString(R.string.app_name) + " a " + rating + "-star rating");
+            // Pre-filled so support can match the message to the account even if the subject is edited.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             startActivity(context,
                     Intent.createChooser(emailIntent, "Email us your concern"));
 
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Builds the feedback email body: the chosen rating, the user id when one is known, and a
+     * prompt line for the user to write under.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append(" of 5\n");
+        if (userId != null && !userId.isEmpty()) {
+            body.append("User ID: ").append(userId).append("\n");
+        }
+        body.append("\nTell us what we could do better:\n");
+        return body.toString();
+    }
+
+    /**
      * Logs the call and returns without starting anything for a null intent. Otherwise it starts
      * the intent on the context.
      */
